The login tests in the screens suite check a successful login thoroughly, but say little about attempts that do not succeed. After a wrong password we only check that no other screen opens, not that the login screen stays open or that no key was stored. Nothing covers a user correcting their password on the same screen, after either a refusal or an empty password, and nothing covers logging in while the server is unreachable. Please cover these cases so a regression there is noticed. All existing checks must stay in force.

The successful path is well guarded. For surveyor with survey-pass the test waits for a started activity, confirms it is MainMenuActivity, confirms the login screen is finishing, reads the user name back through a fresh MainController, and decrypts the stored preference to compare it with the crypt value the stub holds. That is a strong description of what a login leaves behind.

The unsuccessful paths are much thinner. In wrongPasswordShowsLoginError the test waits for the error view to become visible and then asserts only that no activity was started. If the login screen closed itself after a refusal, or if a value ended up in the user preferences despite it, this test would still pass. The empty password test has the same gap: it proves that no toast and no activity appear, but says nothing about whether the screen is still there or the preferences are untouched.

The cause of the larger gap is the shape of the login helper. It builds the controller, opens the screen, types the name and password and presses the button, all in one go. Calling it twice gives two separate screens, each with its own controller. So a test cannot express the most ordinary thing a user does after a typo, which is to correct the password on the screen that is already open.

I therefore split that helper. Opening the screen becomes loginScreen, and typing plus pressing becomes submit, which takes an already open LoginActivity. The login method with its two arguments remains and simply combines the two, so the tests that call it read as before. The controller setup, with the device id and the stub's URL, stays in the opening half because it belongs to the screen and not to a single attempt.

I could instead have repeated the three findViewById lines in each new test. That would work, but every test that makes a second attempt would then carry its own copy of the view ids, and the real point of the test, the second press on the same screen, would be buried. A small submit method keeps the scenario readable as a sequence of attempts.

The retry tests need exactly the same proof of success as the existing success test. I do not want a weaker copy there, such as only checking that something was started. So the whole sequence of checks moves into assertLoggedIn, which takes the activity and the user name. loginOpensMainMenuWithUserSavedAndKeyStored calls it and loses nothing: the wait, the target class, isFinishing, the saved name and the decrypted key are all still asserted, with the name used for both the saved user and the stub lookup.

The counterpart is assertStillAtLogin. It asserts that the activity is not finishing, that no next activity was started, and that the name entry in the user preferences is still null. The last check rests on nothing else writing that entry while a screen is opened. The helper's own comment says the screen opens with no user saved, so this is probably right, but it is the one assumption to look at first if the assertion ever fails on a clean run.

Take surveyor with the password wrong. Under the present lines the test for a refusal ends once the error is visible and getNextStartedActivity gives null. Under the new lines the error is awaited in the same way, and then isFinishing must be false and the stored value must be null as well. In the retry test the same screen then receives surveyor and survey-pass, and the outcome must be the main menu, a saved user called surveyor and a key that decrypts to the stub's value for that user.

For the retry it matters what the test waits on. The error view is already visible from the first attempt, so it tells nothing about the second one. The started activity does, because assertStillAtLogin has just shown that there was none. assertLoggedIn already waits on that, so the second attempt needs no special handling. I deliberately do not assert whether the error disappears during or after the second attempt, since nothing here establishes what the screen promises about that.

The empty password gets a retry of its own, because it is a different route. The existing comment states that this rejection happens at once, before any looper turn and without a request. A screen that handles the refused reply correctly could still get stuck after the local rejection, for example by leaving its button disabled. So one test submits an empty password, sees the error immediately, and then submits survey-pass on the same screen and expects a full login.

The unreachable server is the third case. The empty password test already stops the stub and remarks that anything sent would fail and toast, but no test confirms that a failed login request really does so. This matters for the existing test too: its assertion that there is no toast only means something if a sent request would have produced one. The new test stops the stub, submits good credentials, waits for a toast and then requires the login screen to be intact. I leave the text of the toast alone, as the comment promises only that one appears.

Stopping the stub inside a test means tearDown stops it a second time. The empty password test already does that, and also takes stub.url() after the stop, so the new test relies on nothing that is not in use today.

Proving an absence needs some patience. The loop in the empty password test idles the main looper thirty times with a sleep of ten milliseconds between turns, about 300 ms in all. I move it into settle and use it also after the refusal and after the failure toast, so that a late start of the menu or a late write would have time to show. The price is roughly that same delay in two more tests, which I find acceptable. The retry test does not need it between its attempts, because it goes on to demand a positive result.

What these tests should pin down is the contract of an unsuccessful attempt: the user stays where they are, nothing is recorded as a login, and the same screen accepts a correct attempt afterwards. If one of the new assertions fails, the login screen is the thing to examine and the assertion should not be relaxed. No production code needs to change for this, and the description at the top of the class gains a sentence on the unsuccessful attempts so that it stays a fair summary.

@@ -4,12 +4,14 @@
  * passed in its intent under the key "controller". Network work runs off the main thread, so tests
  * wait with TestSupport.await or by idling the main looper before checking views, toasts and
  * started activities. The checks read persisted state back through a new MainController or
- * SharedPreferences to prove what was saved.
+ * SharedPreferences to prove what was saved. Login attempts that are refused or fail are checked
+ * for leaving the screen open and no key stored, and rejected ones are repeated on the same screen.
  */
 package de.dornevik.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +68,29 @@
     }
 
     /** The login screen as the splash opens it: no user saved, api_url at the stand-in. */
-    private LoginActivity login(String name, String password) {
+    private LoginActivity loginScreen() {
         MainController controller = new MainController(ctx);
         // The login flow sends the device id, and the API URL points at this test's stub, so the
         // request reaches it.
         controller.getSettingsController().setDeviceId("Android");
         controller.getSettingsController().getSettings().setApi_url(stub.url());
-        LoginActivity activity = open(LoginActivity.class, controller);
+        return open(LoginActivity.class, controller);
+    }
+
+    /** Types the credentials into an open login screen and presses the button once. */
+    private void submit(LoginActivity activity, String name, String password) {
         ((TextView) activity.findViewById(R.id.login_username)).setText(name);
         ((TextView) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
-    }
-
-    @Test
-    public void loginOpensMainMenuWithUserSavedAndKeyStored() throws Exception {
-        LoginActivity activity = login("surveyor", "survey-pass");
+    }
+
+    /** The encrypted key a login leaves in the preferences, or null if none was stored. */
+    private String storedKey() {
+        return ctx.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", null);
+    }
+
+    /** Waits for the login to finish and checks everything it must leave behind for that user. */
+    private void assertLoggedIn(LoginActivity activity, String name) throws Exception {
         // Login finishes asynchronously, so the test waits until an activity start has been
         // recorded before taking it.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -91,11 +100,41 @@
         assertTrue(activity.isFinishing());
         // A fresh controller reads the persisted settings, proving the user was saved and not just
         // held in memory.
-        assertEquals("surveyor", new MainController(ctx).getSettingsController().getUser().getUsername());
-        String wrapped = ctx.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", null);
+        assertEquals(name, new MainController(ctx).getSettingsController().getUser().getUsername());
         // The preference stores a value encrypted with the test key; decrypting it must give the
         // crypt value the stub holds for that user.
-        assertEquals(stub.state().user("surveyor").crypt, AesCipher.decrypt(AesCipher.getTestSecretKey(), wrapped).getData());
+        assertEquals(stub.state().user(name).crypt, AesCipher.decrypt(AesCipher.getTestSecretKey(), storedKey()).getData());
+    }
+
+    /** Checks that an attempt left the login screen open, opened no other and stored no key. */
+    private void assertStillAtLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedKey());
+    }
+
+    /**
+     * Idles the main looper for about 300 ms in all, giving background work time to show its
+     * effects before their absence is asserted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the login screen and makes one attempt on it. */
+    private LoginActivity login(String name, String password) {
+        LoginActivity activity = loginScreen();
+        submit(activity, name, password);
+        return activity;
+    }
+
+    @Test
+    public void loginOpensMainMenuWithUserSavedAndKeyStored() throws Exception {
+        LoginActivity activity = login("surveyor", "survey-pass");
+        assertLoggedIn(activity, "surveyor");
     }
 
     @Test
@@ -104,7 +143,29 @@
         View error = activity.findViewById(R.id.login_wrong_error);
         // The error shows only after the server's refusal arrives, hence the wait.
         TestSupport.await(() -> error.getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle();
+        assertStillAtLogin(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        LoginActivity activity = login("surveyor", "wrong");
+        View error = activity.findViewById(R.id.login_wrong_error);
+        TestSupport.await(() -> error.getVisibility() == View.VISIBLE);
+        assertStillAtLogin(activity);
+
+        // The second attempt is made on the same screen, as a user correcting a typo would.
+        submit(activity, "surveyor", "survey-pass");
+        assertLoggedIn(activity, "surveyor");
+    }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOneLogsIn() throws Exception {
+        LoginActivity activity = login("surveyor", "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_wrong_error).getVisibility());
+
+        submit(activity, "surveyor", "survey-pass");
+        assertLoggedIn(activity, "surveyor");
     }
 
     @Test
@@ -114,14 +175,19 @@
         // The error is visible at once, before any looper turn, so the empty password is rejected
         // without a request.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_wrong_error).getVisibility());
-        // Idles the main looper for about 300 ms in all, giving any background request time to
-        // fail and post a toast before the absence is asserted.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Any background request gets time to fail and post a toast.
+        settle();
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillAtLogin(activity);
+    }
+
+    @Test
+    public void unreachableServerToastsAndKeepsTheLoginOpen() throws Exception {
+        stub.stop(); // good credentials, but nothing is left to answer them
+        LoginActivity activity = login("surveyor", "survey-pass");
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        settle();
+        assertStillAtLogin(activity);
     }
 
     @Test
